The colour bar's item painter runs for every visible position on every frame while the bar scrolls or flings, and it does more native work per item than it needs. Each call pushes the same alpha into both paints again, reads the stroke width back from the paint, resets a source rectangle that always covers the whole bitmap, and draws cells the canvas clip has already excluded. Each call should do only the work that can change what appears on screen. The pixels drawn must stay exactly as they are today, in both the enabled and disabled states.

drawItem is the only per-frame code in this picker. The comment at the top says ScrollPickerView calls it for each visible position while it draws. During a fling that means several calls per frame, sixty or more frames a second. Everything inside it is therefore hot, and each call into a Paint or Canvas setter crosses into native code.

Today each call does the following. It checks the bitmap for null or a zero size, which calls getWidth and getHeight. It computes the alpha from isEnabled and calls setAlpha on both mBitmapPaint and mFramePaint. It reads the inset back with mFramePaint.getStrokeWidth. It works out the fitted size, calling getWidth and getHeight twice more. It sets mDst through four exactCenterX/exactCenterY calls and fills mSrc with the bitmap's full bounds. Then it draws. None of the paint state changes between calls unless the enabled state changes, and the source rectangle is always the whole bitmap.

The alpha is the clearest waste. It has only two values, 255 and 96, and it only flips when the view is enabled or disabled. I will remember the alpha last applied in a field that starts at -1, so the first draw always applies it. Both paints are touched only when the computed value differs from that field. Both paints are private to this class and nothing else sets their alpha, so the remembered value cannot drift from the real one. After setEnabled the next draw sees a different value and updates both paints. A test should pin exactly that: draw enabled, disable, draw again, and check that the bitmap and frame come out at 96.

The stroke width is fixed in the constructor at 2 dp. I will compute it once into a final mInset field there, hand that value to setStrokeWidth, and have drawItem read the field. This removes one native getter per item. The constructor comment about the inset needs rewording so it still describes where the width lives.

The source rectangle can go entirely. Canvas.drawBitmap with a null src draws the whole bitmap, which is what mSrc.set(0, 0, width, height) asks for now. Removing it saves a Rect write per item and lets the private mSrc field be dropped, since nothing else in the class uses it. I will also read the bitmap's width and height into locals once, after the null check, and compute the cell centre once, instead of calling each getter repeatedly.

The larger saving is skipping cells the clip excludes. A cell that is a visible position of the picker may still lie wholly outside the current clip. That can happen when a parent clips the bar or a partial invalidate narrows the clip, which is probably common at the edges while scrolling. For such a cell the scale maths and the drawBitmap call are wasted. Canvas.quickReject on the cell bounds answers that cheaply. I considered testing mDst instead, but that needs the maths first. Everything this method paints stays inside the cell anyway: the fitting box is inset by the full stroke width and the frame spills only half a stroke outside mDst. So the cell is a safe and earlier test, and it runs before the alpha is even computed. I use the AA edge type so that antialiased edges are never culled too eagerly. Rejected cells leave the paints untouched, which the remembered alpha tolerates.

I looked at other options. I could pre-scale bitmaps into cached copies, but that adds memory and invalidation concerns for the caller's bitmaps, and it goes beyond trimming the per-call work. I could move the fit computation out of the draw path, but the cell size and selection change per call, and the arithmetic itself is cheap next to the native calls.

The output must be identical. Take the worked example from the existing comment: a 100 px square cell at density 3, a selected 200×100 bitmap. Today the inset is 6, the box is 88 by 88, and the scale is min(88/200, 88/100) = 0.44. That gives w = 88 and h = 44, so mDst is (6, 28, 94, 72) with the full 200×100 source. With the new lines, mInset is 6, the scale is the same, halfW is 44 and halfH is 22 around the centre (50, 50). That is the same (6, 28, 94, 72), with a null source meaning the whole bitmap. Unselected, both versions get a 61.6 px box and a 61.6×30.8 rectangle. Now take a cell from -120 to -20 horizontally on a canvas clipped to start at 0. Today it goes through the whole computation and a draw that produces nothing. With the new lines it returns right after the size check.

The edge cases stay as they are. Null items and items with zero width or height still return before any division, now using the locals. A disabled picker still draws at 96 for both bitmap and frame. The class comment still holds, since drawing allocates nothing and the paints and mDst are reused. Tests should cover the first draw applying alpha, a toggle of the enabled state, a cell outside the clip issuing no draw calls, and the destination rectangle for the example above.

@@ -28,8 +28,17 @@
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect mSrc = new Rect();
     private final RectF mDst = new RectF();
+    /**
+     * Stroke width of mFramePaint, also the inset of the fitting box; kept here so drawItem does
+     * not read it back from the paint on every call.
+     */
+    private final float mInset;
+    /**
+     * Alpha last applied to both paints, or -1 before the first draw; the paints are only touched
+     * when the enabled state changes the value.
+     */
+    private int mAppliedAlpha = -1;
 
     public BitmapScrollPicker(Context context) {
         this(context, null);
@@ -44,38 +53,52 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
         // Stroke is 2 dp in pixels, e.g. 6 px at density 3; drawItem also insets the fitting box
-        // by this width.
-        mFramePaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
+        // by this width, read from mInset.
+        mInset = 2f * context.getResources().getDisplayMetrics().density;
+        mFramePaint.setStrokeWidth(mInset);
     }
 
     @Override
     protected void drawItem(Canvas canvas, Bitmap item, int position, Rect cell, boolean selected) {
         // A zero width or height would divide by zero in the scale below, so such items are
         // skipped along with null ones.
-        if (item == null || item.getWidth() == 0 || item.getHeight() == 0) {
+        if (item == null) {
+            return;
+        }
+        int bw = item.getWidth();
+        int bh = item.getHeight();
+        if (bw == 0 || bh == 0) {
+            return;
+        }
+        // Everything drawn here stays inside the cell, so a cell the clip excludes is skipped
+        // before any maths or drawing.
+        if (canvas.quickReject(cell.left, cell.top, cell.right, cell.bottom, Canvas.EdgeType.AA)) {
             return;
         }
         int alpha = isEnabled() ? 255 : 96;
-        mBitmapPaint.setAlpha(alpha);
-        mFramePaint.setAlpha(alpha);
+        if (alpha != mAppliedAlpha) {
+            mBitmapPaint.setAlpha(alpha);
+            mFramePaint.setAlpha(alpha);
+            mAppliedAlpha = alpha;
+        }
 
         // Example: a 100 px square cell with a 6 px stroke gives an 88 px box; a 200×100 bitmap
         // gets scale min(88/200, 88/100) = 0.44 and is drawn 88×44 centred; unselected, the box is
         // 61.6 px and the bitmap 61.6×30.8.
-        float inset = mFramePaint.getStrokeWidth();
-        float boxW = cell.width() - 2 * inset;
-        float boxH = cell.height() - 2 * inset;
+        float boxW = cell.width() - 2 * mInset;
+        float boxH = cell.height() - 2 * mInset;
         if (!selected) {
             boxW *= UNSELECTED_SCALE;
             boxH *= UNSELECTED_SCALE;
         }
-        float scale = Math.min(boxW / item.getWidth(), boxH / item.getHeight());
-        float w = item.getWidth() * scale;
-        float h = item.getHeight() * scale;
-        mDst.set(cell.exactCenterX() - w / 2, cell.exactCenterY() - h / 2,
-                cell.exactCenterX() + w / 2, cell.exactCenterY() + h / 2);
-        mSrc.set(0, 0, item.getWidth(), item.getHeight());
-        canvas.drawBitmap(item, mSrc, mDst, mBitmapPaint);
+        float scale = Math.min(boxW / bw, boxH / bh);
+        float halfW = bw * scale / 2;
+        float halfH = bh * scale / 2;
+        float cx = cell.exactCenterX();
+        float cy = cell.exactCenterY();
+        mDst.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        // A null source rectangle draws the whole bitmap.
+        canvas.drawBitmap(item, null, mDst, mBitmapPaint);
         if (selected) {
             // The frame follows mDst, the bitmap's bounds, not the cell; half the stroke falls
             // outside mDst, and the inset leaves room for it inside the cell.
